The area pickers in the quick-buy screen do not remember their own positions. The data-area picker and the census picker share one pair of row indexes, so picking a data area makes the census picker open on that same province and city. After the screen is opened again, the cached choice is shown as text, but both pickers start on the first row (全国) instead of the restored area. Each picker should open on the area last chosen in it, including one restored from the cached choice, so users can see and adjust their earlier pick without scrolling.

Two fields, currentProvinceItem and currentCityItem, hold the picker row indexes today. The picker callback in showCityPickerView writes them after every pick, whichever picker was used. The builder reads them through setSelectOptions, again whichever picker is being opened. The comment above the fields says so outright: either picker opens on the row last chosen in either of them. Both text views, area_name_tips and census_name_tips, open the same picker code with eleNum set to 0 or 1. That makes the shared state visible to the user. Choose a data area, then tap the census area, and the census picker is already scrolled to the data area instead of to the census area chosen before.

The second gap is the cached choice. showLastChoose restores buyDataDto from the cache, including inProvinceId, inCityId, censusProvinceId and censusCityId, and it restores the label texts. The row indexes are never derived from those ids. Both fields start at 0, so after a restart both pickers open on row 0, which the areaAll callback puts first by sorting on id, with 全国 at id 0. The labels say one thing and the picker shows another.

I want one pair of row indexes per picker, chosen by eleNum, plus a step that fills both pairs from the ids in buyDataDto once the area lists exist. Four plain int fields, areaProvinceItem, areaCityItem, censusProvinceItem and censusCityItem, replace the shared pair. They are private, so nothing outside the class depends on the old names. In the callback, the assignment moves into the existing eleNum branch that already sets the in- or census ids. That way each picker only moves its own pair. Before the builder runs, showCityPickerView picks the pair for the given eleNum and passes it to setSelectOptions.

I did think about keeping the shared fields and just writing the census indexes somewhere else. But the shared pair has no meaning once the pickers are independent, and keeping it would leave a misleading comment behind. I also thought about holding an int array indexed by eleNum. That reads worse next to the existing if (eleNum == 0) branches, which name the two cases plainly, so I stay with named fields and the same branch shape the file already uses.

Restoring needs the reverse of what the callback does. The callback takes options1 as the index into provinceList and option2 as the index into cityItemList.get(options1). It stores the province id and a city id. The city id is 0 when the chosen row's id equals the province id, which is the whole-province entry or 全国. Otherwise it is the city's own id. So a new helper, findPickerItems, takes a province id and a city id. It looks for the index i in provinceList whose id equals the province id. If the city id is null or 0, it answers row 0 within that province. Otherwise it searches cityItemList.get(i) for the row whose id equals the city id, and falls back to row 0 if there is none. When the province is not found, or the province id is null, it returns null, and the caller leaves that picker's indexes alone.

Row 0 is right for city id 0 in every shape the areaAll callback builds. For provinces with zero or several cities, a whole-province entry is prepended at index 0. For 全国, the single entry is (0, 0). For a province with exactly one city, no entry is prepended, and city id 0 can only come from that one city having the province's id, which again sits at row 0. A null city id comes from a province that was never picked with this picker, and row 0 is a harmless default there.

The call to this restore step goes at the end of the successful areaAll branch, right after the loop that fills cityItemList. That is the first moment when provinceList and cityItemList are both built and aligned by position. By then buyDataDto already holds the cached ids, because showLastChoose runs synchronously at the end of initData, while the Retrofit callbacks are delivered later. The picker itself refuses to open until cityItemList is non-empty, so no user pick can happen before the restore. The restore therefore cannot overwrite a fresher choice.

The loop bound checks both provinceList.size() and cityItemList.size(). The two lists are built together, so they should be equal. The extra bound costs nothing and keeps a get on cityItemList from running past its end if that ever changes. The ids are compared with equals on Integer, as the callback already does with currentCity.getId().equals(...). The city id is checked for null before it is compared against 0, so there is no unboxing of null.

Here is an example. Say the cache holds inProvinceId 11, inCityId 1101, censusProvinceId 0 and censusCityId 0. The sorted provinceList is [全国 0, 11, ...], and cityItemList.get(1) is [whole entry 11, 1101, 1102]. Today, after a restart, both pickers open at (0, 0). If the user then picks 1102 in the data-area picker, the indexes become (1, 2) and the census picker also opens at (1, 2). With the new fields, the restore sets the area pair to (1, 1) and the census pair to (0, 0). The data-area picker opens on 1101 and the census picker on 全国. Picking 1102 in the area picker changes only the area pair to (1, 2), and the census picker still opens at (0, 0).

Here is a second example. If the cached province id is 99 and the server no longer returns a province 99, findPickerItems returns null. That picker stays at (0, 0), just as it does today. If the cached inCityId is 1199, which is not in province 11's list, the area picker opens at (1, 0), the whole-province row. That is the nearest sensible position and never an out-of-range index.

Nothing else a caller sees changes. The extras passed to CallBuyActivity, the cached map written by addDto, readyToCall, the toasts and the buyDataDto fields set in the callback all stay the same. The cache format is untouched, because positions are derived from the ids already stored rather than saved separately. Positions would also go stale if the server's province order changed. The fields currentProvince and currentCity are still written by both pickers, and their comment stays true. The comment above the old index fields becomes false, so it is replaced with one describing per-picker indexes restored from the cached choice. The comment on the callback's remember step is updated to say each picker keeps its own row.

The fragment is created both in the call screen and in the fragment holder with two tabs. Neither touches these private fields, so nothing there has to change. The existing BuyCallTest reaches the fragment through a quick tab helper and is probably the natural home for a new case.

A test should pin down three things. After a successful area load with cached ids such as province 11 and city 1101, the data-area picker is positioned on the matching province row and city row, while the census picker is positioned according to its own cached ids. Picking in one picker leaves the other picker's opening position unchanged. A cached province id missing from the loaded list leaves that picker at row 0 without an exception. A case with city id 0 for a province that has several cities should confirm it maps to the whole-province row at index 0.

@@ -116,12 +116,17 @@
     private CityModel currentCity;
 
     /**
-     * Picker row indexes, shared by both pickers, so either picker opens on the row last chosen in
-     * either of them.
-     */
-    private int currentProvinceItem = 0;
-
-    private int currentCityItem = 0;
+     * Picker row indexes kept separately for the data-area picker and the census picker, so each
+     * picker opens on the row last chosen in it. Once the areas are loaded they are set from the
+     * cached choice.
+     */
+    private int areaProvinceItem = 0;
+
+    private int areaCityItem = 0;
+
+    private int censusProvinceItem = 0;
+
+    private int censusCityItem = 0;
 
     /**
      * industryDataList and industryDtoList line up by position, as do modelList and modelDtoList;
@@ -255,6 +260,8 @@
                         // column for each province row.
                         cityItemList.add(cityModels);
                     }
+                    // Opens each picker on the area restored from the cached choice, if any.
+                    restorePickerItems();
                 }
             }
 
@@ -509,6 +516,9 @@
             ToastUtils.showShortToast("加载中...请稍后再试！");
             return;
         }
+        // Each picker opens on its own remembered row.
+        int provinceItem = eleNum == 0 ? areaProvinceItem : censusProvinceItem;
+        int cityItem = eleNum == 0 ? areaCityItem : censusCityItem;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v1) -> {
             // options1 is the province row and option2 the row inside that province's city list.
             currentCity = cityItemList.get(options1).get(option2);
@@ -518,16 +528,19 @@
             // city id 0; for example province 11 with rows [11, 1101] gives cityId 0 for row 0 and
             // 1101 for row 1, and 全国 (0, 0) gives 0.
             Integer cityId = currentCity.getId().equals(currentProvince.getId()) ? 0 : currentCity.getId();
+            // The rows are remembered per picker so setSelectOptions opens this picker again on
+            // this row without moving the other one.
             if (eleNum == 0) {
                 buyDataDto.setInProvinceId(currentProvince.getId());
                 buyDataDto.setInCityId(cityId);
+                areaProvinceItem = options1;
+                areaCityItem = option2;
             } else {
                 buyDataDto.setCensusProvinceId(currentProvince.getId());
                 buyDataDto.setCensusCityId(cityId);
-            }
-            // Remembered so setSelectOptions opens the next picker on this row.
-            currentProvinceItem = options1;
-            currentCityItem = option2;
+                censusProvinceItem = options1;
+                censusCityItem = option2;
+            }
             readyToCall();
             addDto();
         }).setTitleText("城市")
@@ -535,13 +548,59 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
-                .setSelectOptions(currentProvinceItem, currentCityItem)
+                .setSelectOptions(provinceItem, cityItem)
                 .build();
 
         // A two-level linked picker: provinceList and cityItemList must keep the same order and
         // length.
         pvOptions.setPicker(provinceList, cityItemList);
         pvOptions.show();
+    }
+
+    /**
+     * Sets the row indexes of both pickers from the area ids in buyDataDto, so that a choice
+     * restored by showLastChoose is where each picker opens. Ids that match no loaded province
+     * leave that picker where it is.
+     */
+    private void restorePickerItems() {
+        int[] areaItems = findPickerItems(buyDataDto.getInProvinceId(), buyDataDto.getInCityId());
+        if (areaItems != null) {
+            areaProvinceItem = areaItems[0];
+            areaCityItem = areaItems[1];
+        }
+        int[] censusItems = findPickerItems(buyDataDto.getCensusProvinceId(), buyDataDto.getCensusCityId());
+        if (censusItems != null) {
+            censusProvinceItem = censusItems[0];
+            censusCityItem = censusItems[1];
+        }
+    }
+
+    /**
+     * Finds the picker rows for a province id and a city id as sent by the picker callback: a city
+     * id of null or 0 stands for the first row of the province (the whole-province entry, or its
+     * only city), any other city id for the row holding that city, falling back to the first row.
+     *
+     * @return province row and city row, or null when the province is not in provinceList
+     */
+    private int[] findPickerItems(Integer provinceId, Integer cityId) {
+        if (provinceId == null) {
+            return null;
+        }
+        for (int i = 0; i < provinceList.size() && i < cityItemList.size(); i++) {
+            if (!provinceId.equals(provinceList.get(i).getId())) {
+                continue;
+            }
+            List<CityModel> cities = cityItemList.get(i);
+            if (cityId != null && cityId != 0) {
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cityId.equals(cities.get(j).getId())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+            return new int[]{i, 0};
+        }
+        return null;
     }
 
     /**
